On the People and Places dashboard cards, a list longer than the badge row is cut off silently. Five names in a row of four show four initials, and only the total below hints that someone is missing. Please have the row itself say how many entries it leaves out. The row must not grow beyond the badge count the caller sets, so a cut-off list may show one initial fewer. Very large counts must still fit a badge. Lists that fit, and rows with room for only one badge, should look as they do now.

The badge row draws `items.take(itemCount)` and nothing else. When the list is longer than `itemCount`, the remaining names are dropped without any sign in the row. The header comment describes exactly this case: five names with `itemCount` 4 give four badges and "5 people". A user has to count the circles and compare that number with the total to learn that one name is absent.

The preview's own input shows the gap. With Alex, Sam, Kim, Lee and Max and `itemCount` 4, the present lines draw A, S, K and L, and Max disappears. A row for exactly four names looks the same, so a complete list and a cut-off list cannot be told apart by their badges. That is the weakness I want to fix, and the row is the right place to fix it.

The first design question is whether the count badge comes on top of `itemCount` or inside it. The KDoc says the caller sets `itemCount` from how many cards share the row, so the number stands for available width. Each badge is 26dp wide with a 4dp gap, so an additional one would make the row 30dp wider than the caller planned. I therefore treat `itemCount` as the limit on all badges, and the count takes the last place.

For the five names this means that the new row draws A, S, K and "+2". The hidden number is 2 and not 1, because Lee gives up a place as well. The label has to be computed from the number of initials really drawn, `items.size - initialCount`, which is 5 - 3. Subtracting `itemCount` instead would give "+1" and would be wrong by one.

The condition is `itemCount > 1 && items.size > itemCount`. A list of exactly `itemCount` names is not cut off, so four names with `itemCount` 4 still give four initials and no count. The smallest hidden number that can appear is 2, since overflow needs at least one name too many and one more name yields its place. A "+1" badge that occupies the place where that very name would have fitted can never occur.

An `itemCount` of 1 needs a decision. Applying the same rule there would leave a lone "+5" for five names and no initial at all, which says less than the "A" shown today, because the total already gives the number. I keep the initial in that case. An `itemCount` of 0 also stays out of the overflow branch and still gives an empty row. A negative value still reaches `take` unchanged and throws there as it does now, so the condition hides no caller mistake.

I considered making this a flag on `PlaceAndPeopleCardView`, but I prefer not to. The preview calls the function with positional arguments that end in a lambda, and other callers probably do the same or use a trailing lambda. A parameter before the lambda would shift positional arguments, and one after it would take the trailing position away from the click handler. Apart from that, silently dropping names is hardly something a caller would choose, so the signature stays alone and the cut-off row changes for everyone.

The circle and its text are now needed twice, so I move them into a private composable, `PlaceAndPeopleBadge`, which takes the text, the background colour and a font size. Initials keep `R.color.primary`, white text, 12sp, semi-bold weight and `openSans`. The count uses `R.color.black_600` as its background, so that it does not read as another person or place. The trimming and uppercasing of a name stay at the call for initials, because they have no meaning for a number.

The text has to fit a 26dp circle. "+2" is easy, but "+12" is already three characters and "+120" would be four. I use 10sp for the count and show "99+" once more than 99 names are hidden, so the label never exceeds three characters. For example, 150 names with `itemCount` 4 hide 147 names and show "99+". The exact size remains available in the total line, which the header comment says is taken from `items.size`.

Sizes in sp follow the user's font scale, while the circle is fixed in dp. At a large scale a label such as "+12" could wrap into two lines inside the badge, so the shared composable sets `maxLines = 1` and `softWrap = false`. For an initial, which is normally a single character, this should make no visible difference.

Several comments become false and have to follow the code. The header and the KDoc both say that the first `itemCount` entries appear as initials, and the preview comment speaks only of four badges. The note about `take` and negative values stays true but now refers to a derived count. I also add a second preview with four names for four places, because the boundary between a full row and a cut-off row is what a reader will want to compare.

A Compose UI test should pin down that boundary. Five names with `itemCount` 4 should show "A", "S", "K" and "+2", with neither "L" nor "M" present and "5 people" still displayed. Four names with `itemCount` 4 should show all four initials and no text starting with a plus sign. Five names with `itemCount` 1 should show only "A", and an empty list should still show no badge. For the cap, 102 names with `itemCount` 4 hide 99 and should show "+99", while 103 names hide 100 and should show "99+".

@@ -1,8 +1,9 @@
 /*
- * Fills a dashboard card with a 40dp graphic, a row of round initial badges and a total line. The
- * badges come from items.take(itemCount), but the total uses items.size. For example, five names
- * with itemCount 4 give four badges and "5 people". With an empty list, the badge row and its
- * spacer are skipped, leaving the graphic and a line such as "0 people".
+ * Fills a dashboard card with a 40dp graphic, a row of round badges and a total line. The row holds
+ * at most itemCount badges, but the total uses items.size. When the list is longer than the row,
+ * the last badge counts the names left out. For example, five names with itemCount 4 give three
+ * initials, "+2" and "5 people". With an empty list, the badge row and its spacer are skipped,
+ * leaving the graphic and a line such as "0 people".
  */
 package com.bradavo.uitoolkit.compose.basic.dashboard
 
@@ -26,16 +27,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
 /**
- * The People or Places card of the dashboard: title, graphic, the first itemCount entries as
- * initials, and the total. countText is the noun after the total ("6 people"), so the card counts
- * the whole list even when only some initials fit. itemCount is set by the caller from how many
- * cards share the row.
+ * The People or Places card of the dashboard: title, graphic, a row of up to itemCount badges, and
+ * the total. The badges are initials; if the list does not fit, the last badge shows how many
+ * entries are left out. countText is the noun after the total ("6 people"), so the card counts the
+ * whole list even when only some initials fit. itemCount is set by the caller from how many cards
+ * share the row.
  */
 @Composable
 fun PlaceAndPeopleCardView(
@@ -71,27 +74,28 @@
         // The empty check covers both the row and the spacer below it, so an empty list leaves no
         // blank gap before the total.
         if (items.isNotEmpty()) {
+            // The count of left-out names takes the last place, so the row never grows beyond
+            // itemCount badges. A row with a single place keeps its initial instead.
+            val hasOverflow = itemCount > 1 && items.size > itemCount
+            val initialCount = if (hasOverflow) itemCount - 1 else itemCount
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // itemCount must not be negative, because take throws on a negative count. A value
                 // of 0 gives an empty row, though its spacer still appears. A value above the list
                 // size simply shows every name.
-                items.take(itemCount).forEach { name ->
-                    Box(
-                        modifier = Modifier
-                            .size(26.dp)
-                            .background(colorResource(id = R.color.primary), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Each badge shows the first character after trimming, uppercased: "
-                        // alex" shows "A", and a blank name leaves an empty circle.
-                        Text(
-                            text = name.trim().take(1).uppercase(),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = openSans
-                        )
-                    }
+                items.take(initialCount).forEach { name ->
+                    // Each badge shows the first character after trimming, uppercased: " alex"
+                    // shows "A", and a blank name leaves an empty circle.
+                    PlaceAndPeopleBadge(
+                        text = name.trim().take(1).uppercase(),
+                        backgroundColor = colorResource(id = R.color.primary)
+                    )
+                }
+                if (hasOverflow) {
+                    PlaceAndPeopleBadge(
+                        text = placeAndPeopleOverflowText(items.size - initialCount),
+                        backgroundColor = colorResource(id = R.color.black_600),
+                        fontSize = 10.sp
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -107,10 +111,53 @@
     }
 }
 
+/** One 26dp circle of the badge row, holding an initial or the count of left-out names. */
+@Composable
+private fun PlaceAndPeopleBadge(
+    text: String,
+    backgroundColor: Color,
+    fontSize: TextUnit = 12.sp
+) {
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .background(backgroundColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The circle does not grow with the font scale, so the text must stay on one line.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = openSans,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// At most three characters fit the circle, so anything above 99 is shown as "99+".
+private fun placeAndPeopleOverflowText(hiddenCount: Int): String =
+    if (hiddenCount > 99) "99+" else "+$hiddenCount"
+
+@Preview(showBackground = true)
+@Composable
+fun PlaceAndPeopleCardViewFullRowPreview() {
+    // Four names fill the four places exactly, so all of them show as initials without a count.
+    PlaceAndPeopleCardView(
+        title = "People",
+        items = listOf("Alex", "Sam", "Kim", "Lee"),
+        itemCount = 4,
+        countText = "people"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PlaceAndPeopleCardViewPreview() {
-    // The preview passes five names with itemCount 4, which shows four badges and "5 people".
+    // The preview passes five names with itemCount 4, which shows three initials, "+2" and
+    // "5 people".
     PlaceAndPeopleCardView(
         "People", listOf("Alex", "Sam", "Kim", "Lee", "Max"),
         R.drawable.toolkit_avatar_placeholder, 4, "people", "arrow", "card", Modifier, {}
